With debug on, a receiver that is registered in two contexts can only be unregistered from the first. The second unregister passes the caller's own receiver, which that context does not hold, so the call fails and the logging wrapper stays registered there. An unregister against the wrong context does similar harm, because it makes the later, correct call fail. Unregistering in one context should leave the same receiver's registrations in other contexts intact, as it does with debug off. Registering through a themed or otherwise wrapped context and unregistering through the context underneath must keep working.

With debug on, registerReceiver does not hand the caller's receiver to the platform. It hands over the wrapper from getOrCreateDebugReceiver, and receiverMap remembers that wrapper so that unwrap can find it again. The map is keyed by the receiver alone, while a platform registration belongs to a context and a receiver together. As long as each receiver lives in a single context the two views agree, and they diverge as soon as a second context is involved.

Take a receiver R registered in an activity A and a service B. Under the present lines the first registration stores R to W, and the second one reuses W, so both contexts hold W. Unregistering R from A makes unwrap return W and remove the entry. Unregistering R from B then finds no entry, so unwrap returns R itself, which B never received. The platform answers that with an IllegalArgumentException, and W remains registered in B. With debug off both calls succeed, so the wrapper introduces a failure that the caller did not cause.

The second case needs only one registration. If R is registered in A and somebody unregisters it from B by mistake, that call deserves to fail. But unwrap has already removed the entry for R by then, so the correct call on A passes R instead of W and fails as well. One mistake turns into two failures, and the second one points at innocent code.

I therefore want the map key to be the context and receiver pair, as a small private data class. For the first example the map then holds (A, R) to W1 and (B, R) to W2. Unregistering from A removes only W1, and unregistering from B still finds W2. In the second example the mistaken call looks up (B, R), finds nothing and passes R, so it fails as it does today, while (A, R) stays in place for the correct call.

The raw Context argument is not a safe key, though. A ContextWrapper normally delegates registration to its base, so code may register through a ContextThemeWrapper around an activity and unregister through the activity itself. That works today because the context plays no part in the lookup. LoginFragment, for one, registers with a variable named activity and unregisters with one named context; those are probably the same object, but I do not want to depend on it. Following baseContext down until the context is no longer a ContextWrapper gives both calls the same key. The loop also stops at a wrapper whose base is still null, so it cannot fail on an unattached one.

Keeping one wrapper per receiver and counting registrations would be a smaller change, but a count goes wrong in ordinary use. Registering the same receiver twice in one context with different filters is undone by a single unregister, so a plain count would keep a stale entry. Never removing entries would fix the lookup, but it would hold every receiver for the life of the process. With the pair as key, two registrations in one context still share one wrapper through getOrPut, and one unregister clears both.

The key now holds a strong reference to the base context until the receiver is unregistered. The map already holds the receiver for that long, and receivers usually refer to their screen anyway, so I accept this for debug use. A null receiver still comes back from unwrap as null, and a receiver without an entry still comes back as itself, which covers registrations made while debug was off. The locking stays as it is: only getting the map is synchronized, and the comment there needs to name just getOrPut and remove.

A test should turn debug on, register one receiver in two contexts and unregister it from each, checking that each context gets back exactly the object it was given. A second test should unregister from a wrong context first and then expect the correct call to pass the wrapper. A third should register through a ContextThemeWrapper and unregister through its base. Registering twice in one context should still hand over the same wrapper both times.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
@@ -21,19 +22,41 @@
 object BroadcastManager {
 
     /**
-     * The lock covers getting the map, including its lazy creation, but not the getOrPut, get and
+     * The lock covers getting the map, including its lazy creation, but not the getOrPut and
      * remove calls made on it afterward.
      */
     @get:Synchronized
-    private val receiverMap : MutableMap<BroadcastReceiver, BroadcastReceiver> by lazy { createReceiverMap() }
-
-    private fun createReceiverMap() = LinkedHashMap<BroadcastReceiver, BroadcastReceiver>()
-
-    /**
-     * Returns a wrapper that logs each broadcast before passing it on, reusing a wrapper created earlier.
-     */
-    private fun BroadcastReceiver.getOrCreateDebugReceiver() : BroadcastReceiver =
-        receiverMap.getOrPut(this) {
+    private val receiverMap : MutableMap<ReceiverKey, BroadcastReceiver> by lazy { createReceiverMap() }
+
+    private fun createReceiverMap() = LinkedHashMap<ReceiverKey, BroadcastReceiver>()
+
+    /**
+     * Identifies a registration the way the platform does: the same receiver may be registered in
+     * several contexts, and each of those registrations ends on its own.
+     */
+    private data class ReceiverKey(val baseContext: Context, val receiver: BroadcastReceiver)
+
+    private fun BroadcastReceiver.keyIn(context: Context) = ReceiverKey(context.findBaseContext(), this)
+
+    /**
+     * Follows context wrappers down to the context that does the registering, so that a themed
+     * context and the activity it wraps lead to the same key.
+     */
+    private fun Context.findBaseContext() : Context {
+        var current = this
+        while (current is ContextWrapper) {
+            // A wrapper that is not attached yet has no base and stands for itself.
+            current = current.baseContext ?: break
+        }
+        return current
+    }
+
+    /**
+     * Returns a wrapper that logs each broadcast before passing it on, reusing a wrapper created
+     * earlier for the same context.
+     */
+    private fun BroadcastReceiver.getOrCreateDebugReceiver(context: Context) : BroadcastReceiver =
+        receiverMap.getOrPut(keyIn(context)) {
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Logs before handing over, so a RECEIVED entry is written even if the wrapped
@@ -45,14 +68,14 @@
         }
 
     /**
-     * Returns the debug wrapper registered for this receiver and forgets it, or the receiver itself if it has none.
-     */
-    private fun BroadcastReceiver?.unwrap() : BroadcastReceiver? {
+     * Returns the debug wrapper registered for this receiver in the given context and forgets it,
+     * or the receiver itself if it has none there. Wrappers held for other contexts are kept.
+     */
+    private fun BroadcastReceiver?.unwrap(context: Context) : BroadcastReceiver? {
+        if (this == null) return null
         // With no map entry the receiver itself is returned, which covers receivers registered
-        // while debug was off; a null receiver comes back as null.
-        val debugReceiver = receiverMap[this] ?: return this
-        receiverMap.remove(this)
-        return debugReceiver
+        // while debug was off.
+        return receiverMap.remove(keyIn(context)) ?: this
     }
 
     /**
@@ -94,7 +117,7 @@
         // platform reports it.
         return ContextCompat.registerReceiver(
             context,
-            if (isDebugEnabled) receiver.getOrCreateDebugReceiver() else receiver,
+            if (isDebugEnabled) receiver.getOrCreateDebugReceiver(context) else receiver,
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
@@ -129,9 +152,9 @@
 
     @JvmStatic
     fun unregisterReceiver(context: Context, receiver: BroadcastReceiver?) {
-        // A null receiver is ignored. unwrap removes the map entry before the attempt, so the
-        // wrapper is dropped even if unregistering then throws.
-        val unwrappedReceiver = receiver.unwrap() ?: return
+        // A null receiver is ignored. unwrap removes this context's map entry before the attempt,
+        // so that wrapper is dropped even if unregistering then throws.
+        val unwrappedReceiver = receiver.unwrap(context) ?: return
 
         try {
             // When debug registration was used, the Context holds the wrapper, not the caller's
